On the activity list screen there is no way to load the list again once the first request has finished. The list may come back empty, the server may flag the request as failed, the request may fail outright, or the device may be offline. In all of these cases the user sees at most a toast over a blank list and has to leave the screen and come back. Tapping the empty-state view should reissue the same request, whether that is the general list or the user's own list. A reload must replace what is shown rather than add the same entries a second time.

Today the screen issues exactly one request. onCreate reads the extras, runs initView, and then calls either doRequestMyActive or doRequestActivieList depending on isMine. Nothing else in the class calls those two methods again. The shared callBackHandler has a few outcomes. It can append the parsed entries to gameEntityList and notify the adapter. It can reveal the nodata view when the data is null or empty. When responseEntity.isFaile() is true it only shows a toast. onFail dismisses the dialog and shows a toast. When the device is offline, both request methods only show the network_not_connection toast and never touch nodata.

So the only state the user can ever end up in after a failure is an empty list with a toast that fades away. The one visible element that stands for "nothing here", nodata, is shown in just one of these cases. It cannot be tapped either.

The natural target for a retry is nodata itself. It already exists in the layout, initView already finds it, and the callback already treats it as the empty state. I give it a click listener in initView that calls a new loadData method. That method holds the isMine choice that currently sits in onCreate, and onCreate calls loadData too. The first load and every retry then go through the same path, and the title, the request choice and the row-click routing still all follow the same isMine flag.

I considered adding a separate retry button or a pull-to-refresh wrapper. Either would need layout changes or a widget library this file does not use. A click listener on the existing view fits the screen as it is. I also considered refreshing automatically in onResume. That would fire a request every time the user comes back from a details screen, which is a change in behaviour nobody asked for, and it still would not help when the first load failed.

Making nodata a retry target only works if it actually appears in the failure cases. So I add a small showRetryIfEmpty helper that makes nodata visible only when gameEntityList is empty. It is called in four places: in the isFaile branch after the toast, in onFail after the toast, and in both offline branches after the toast. Checking for an empty list matters. If a retry fails while earlier entries are on screen, those entries stay visible and the empty-state view does not cover them. For the first load the list is always empty, so a server failure, a failed request or no connection at start now leaves the tappable nodata view in place of a blank screen.

loadData hides nodata before it issues the request, so a retry does not show the empty state on top of the progress dialog and then the new results. I hide it only when it is currently VISIBLE. That way the very first call leaves a GONE or INVISIBLE initial visibility from the layout untouched. Otherwise I would be changing GONE versus INVISIBLE on startup without knowing which the layout uses.

The second half of the work is the append in onSuccess. gameEntityList.addAll followed by notifyDataSetChanged is fine for a single load into an empty list. Once a reload is possible, though, a successful retry after a partly successful state would show every entry twice. I replace the list contents instead: clear it, add the new data if there is any, and notify the adapter once after either outcome. An empty response on reload now also clears stale rows before nodata appears, so the empty state never shows next to old entries. The adapter is still built over the same list instance, which is why clearing and refilling it is enough and no new adapter is needed. I update the field comment and the header comment, which both describe appending.

Concrete cases. Suppose the first load returns a data list of 0 entries. Today gameEntityList stays at 0 and nodata becomes visible, and that is the end of it. With the new lines the same thing happens first. Tapping nodata then hides it, and if the second response carries 2 entries, gameEntityList holds exactly 2 and nodata stays hidden. Now suppose a first load returns 3 entries and a later retry also returns those 3. The old addAll would leave 6 rows. The clear-then-add leaves 3.

Some things stay as they are. A null entityJson or an unparsable body is still ignored silently, as the existing comment says. The toasts keep their texts. REQUEST_CODE, the ReportService calls and their arguments are unchanged, so nothing that the server relies on moves. The row click listeners are untouched. itype is still read from the intent once in onCreate, and the isMine branch still reads the app-wide values from AppUtils at request time, so a retry of the user's own list picks up the current uname and scode just as the first call does.

Callers do not notice any new parameter. ReportMainFragment starts the activity with an Intent, and the flow test opens it with isGurid true and itype "2". That path goes through loadData into doRequestActivieList exactly as before, with the same itype.

A test should pin down a few things. With an empty response, nodata becomes visible. A click on nodata issues a second request of the same kind, general or mine according to isMine. After two successful responses with the same entries, the adapter count equals one response's size, not the sum. A failed response while the list is empty leaves nodata visible, and a failed response while the list has entries leaves it hidden and the entries in place.

One thing I would still check on a device is whether the progress dialog blocks touches on nodata. It probably does, since it is shown before every request. If it does not, a double tap could issue two overlapping requests, but because each success now replaces the list, the worst outcome is one extra redraw rather than duplicated rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activities, either the general list or the current user's own entries, depending
  * on the intent extras. onCreate reads the extras, then initView sets the title and binds an
- * adapter to gameEntityList. Only then is a single request issued through ReportService. The
- * shared callHandler appends the parsed entries to that same list and notifies the adapter, or
- * shows the nodata view when nothing came back. A row click opens one of four screens, chosen from
+ * adapter to gameEntityList. Only then is the request issued through ReportService. The shared
+ * callHandler replaces the contents of that same list with the parsed entries and notifies the
+ * adapter, or shows the nodata view when nothing came back. The nodata view also appears after a
+ * failed request or without a connection, and tapping it issues the request again. A row click
+ * opens one of four screens, chosen from
  * the isMine, isGurid and isIn flags read at creation.
  */
 package com.lanronex.report.activity;
@@ -50,8 +52,8 @@
     private ListView activeListView;
     private BaseCommonAdapter adapter;
     /**
-     * The adapter is built over this exact list instance, so the callback can add to it and then
-     * call notifyDataSetChanged instead of replacing the adapter.
+     * The adapter is built over this exact list instance, so the callback can clear and refill it
+     * and then call notifyDataSetChanged instead of replacing the adapter.
      */
     private List<EnterGameEntity> gameEntityList = new ArrayList<>();
     private boolean isIn = true;
@@ -82,6 +84,39 @@
         // initView has to run before either request, since the callback touches adapter and
         // nodata.
         initView();
+        loadData();
+    }
+
+    private void initView(){
+        topbar = findViewById(R.id.topbar);
+        activeListView = findViewById(R.id.activeListView);
+        nodata = findViewById(R.id.nodata);
+        // Tapping the nodata view issues the same request again, so an empty result, a failed
+        // request or a missing connection can be retried without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        if (isMine){
+            topbar.initMyTopView(this,getString(R.string.my_enter_active));
+        }else {
+            topbar.initMyTopView(this,getString(R.string.enter_games));
+        }
+
+        initAdapter();
+    }
+
+    /**
+     * Issues the request that matches isMine. Used for the first load and for every retry from
+     * the nodata view; a visible nodata view is hidden while the request runs and shown again by
+     * the callback if nothing comes back.
+     */
+    private void loadData(){
+        if (nodata.getVisibility() == View.VISIBLE){
+            nodata.setVisibility(View.GONE);
+        }
         if (isMine){
             doRequestMyActive();
         }else {
@@ -89,17 +124,14 @@
         }
     }
 
-    private void initView(){
-        topbar = findViewById(R.id.topbar);
-        activeListView = findViewById(R.id.activeListView);
-        nodata = findViewById(R.id.nodata);
-        if (isMine){
-            topbar.initMyTopView(this,getString(R.string.my_enter_active));
-        }else {
-            topbar.initMyTopView(this,getString(R.string.enter_games));
-        }
-
-        initAdapter();
+    /**
+     * Shows the nodata view as a retry target when there is nothing in the list to look at.
+     * Entries from an earlier successful load stay on screen.
+     */
+    private void showRetryIfEmpty(){
+        if (gameEntityList.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter(){
@@ -207,18 +239,22 @@
                             }.getType());
                             if (responseEntity != null) {
                                 // A response the server flags as failed shows its message; the
-                                // list stays unchanged.
+                                // list stays unchanged, and an empty list reveals the nodata view
+                                // so the request can be retried.
                                 if (responseEntity.isFaile()) {
                                     ToastUtil.showToast(EnterGameActivity.this, responseEntity.getMsg());
+                                    showRetryIfEmpty();
                                 } else {
-                                    // Non-empty data is appended to the list. A null or empty list
-                                    // reveals the nodata view instead.
+                                    // The list is replaced, not appended to, so a retry never
+                                    // shows the same entries twice. A null or empty list leaves it
+                                    // empty and reveals the nodata view instead.
+                                    gameEntityList.clear();
                                     if (responseEntity.getData() != null && PublicUtil.isNotEmpty(responseEntity.getData())) {
                                         gameEntityList.addAll(responseEntity.getData());
-                                        adapter.notifyDataSetChanged();
                                     }else {
                                         nodata.setVisibility(View.VISIBLE);
                                     }
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -233,15 +269,18 @@
 
         @Override
         public void onFail(int requestCode, String entityJson) {
-            // On failure the dialog is dismissed and the returned text is shown as a short toast.
+            // On failure the dialog is dismissed and the returned text is shown as a short toast;
+            // an empty list also reveals the nodata view so the request can be retried.
             dismissProgressDialog();
             Toast.makeText(EnterGameActivity.this, entityJson, Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty();
         }
 
     };
 
     private void doRequestActivieList() {
-        // When offline, no dialog is shown and no request is made; only a toast appears.
+        // When offline, no dialog is shown and no request is made; a toast appears, and an empty
+        // list reveals the nodata view so the request can be retried.
         if (PublicUtil.isNetworkConnected(this)) {
             showProgressDialog();
             // Sends the factory code from ReportConstants together with the itype that came from
@@ -249,6 +288,7 @@
             ReportService.getStageInfor(this, REQUEST_CODE, callBackHandler,ReportConstants.currentFactoryCode,itype);
         } else {
             ToastUtil.showToast(this, R.string.network_not_connection);
+            showRetryIfEmpty();
         }
     }
 
@@ -266,6 +306,7 @@
             ReportService.getMyActiveInfor(this, REQUEST_CODE, callBackHandler,itype,AppUtils.getInstance().getUname(),scode);
         } else {
             ToastUtil.showToast(this, R.string.network_not_connection);
+            showRetryIfEmpty();
         }
     }
 }
